When the voice data processor cannot be loaded, this module drops every message it receives, including those that only need the callback, such as speech control events and request errors. The rest of the platform then hears nothing at all from it, not even that something went wrong.

Without a processor, messages that never touch it should be handled just as they are when it is present. Only messages that really need the processor, the result data and cancel types, should still be dropped, with the same warning as today. Nothing should change when the processor is loaded.

The processor is optional by design. The comment on the class name constant says that if the class is absent, cannot be created, or does not implement DataProcessInterface, voiceDataProcessImpl stays null. So running without it is an expected state, and the question is what the module should still do in that state.

Today the answer is nothing. processMessage tests voiceDataProcessImpl == null, warns "voiceDataProcessImpl is null" and returns, whatever the message type is. Its own comment admits that this includes types whose handlers only use the callback. The cause is a check that is broader than the dependency it protects: the comment above initProcessMsg says that only 301101, 307101, 307102, 307104 and 108005 reach voiceDataProcessImpl, and that every other registered type calls voiceDataProcessCallBack directly. Those others have no reason to fail with the processor.

I narrow the check so that it also asks whether the type needs the processor. The answer comes from a small private method, needsProcessor, which returns true for exactly those five types and false for the rest. The warning and the return below the check stay as they are, so a dropped message looks the same in the log as before.

One alternative is to remove the check and put a null test into each of the five handlers. That repeats the same guard and warning five times, and a sixth handler could easily forget it. Another is to install a do-nothing processor when loading fails, but that means implementing the whole interface here, and it would make the public voiceDataProcessImpl field non-null, which other code may read as a sign that a real processor exists. A single question asked at the existing check is smaller and leaves the field's meaning alone. The price is that the five types are now written down in one more place, so I add a line to the comment on initProcessMsg saying that a type whose handler uses the processor must be listed in needsProcessor as well.

Take a request error, type 107012, while voiceDataProcessImpl is null. Under the present check the first condition is true, so the warning is logged and the method returns; the callback never hears of the error. Under the new check needsProcessor(107012) is false, the combined condition is false, and the message goes on to normal dispatch. Now take 108005, the cancel type, in the same state. needsProcessor(108005) is true, so it still warns and returns, which matters because its handler would otherwise call a method on null. With a processor loaded, the left side of the condition is false for both, and the new method is not even called.

A type that is in neither table also gets past the check now when the processor is missing. That is the same path it already takes when the processor is present, so it brings no new case for dispatch to handle. The check does not look at the callback; the file's opening comment says initInHandler builds it along with the tables and must run first, and that requirement stands.

The visible effect is that modules receiving callback output will now get events in a setup where they used to get silence. Some of those events, such as a successful recogniser start, will arrive without any result data following them. The receivers probably cope, since a recognition that yields no result is an ordinary outcome, but this should be checked on the controller side. Three comments also become inaccurate and need to follow: the opening one, which says processMessage relies on the processor, the one on the class name constant, and the one on processMessage.

A test should leave voiceDataProcessImpl null, put a recording callback in place, and send one callback-only type, expecting the matching callback call. It should then send each of the five processor types and expect neither an exception nor a callback call. Repeating both with a fake processor pins down that the loaded case is unchanged.

@@ -4,8 +4,9 @@
  * result data and cancellation. Control events such as speech start, end and errors go to the
  * callback. The callback is a FrameworkCallBack, and it is also handed to the processor, so output
  * from either path leaves through FrameworkBus with DATA_PROCESS as sender. initInHandler must run
- * first: it builds both dispatch tables, the callback and the processor, and processMessage relies
- * on all three.
+ * first: it builds both dispatch tables, the callback and the processor. processMessage always
+ * relies on the tables and the callback, but on the processor only for result data and
+ * cancellation, so control events still get through when no processor could be loaded.
  */
 package com.huawei.hiassistant.platform.framework.dataprocess;
 
@@ -38,7 +39,8 @@
     /**
      * initInHandler loads this class by name and creates it with its no-argument constructor. If
      * the class is absent, cannot be created, or does not implement DataProcessInterface,
-     * voiceDataProcessImpl stays null and processMessage drops every message.
+     * voiceDataProcessImpl stays null and processMessage drops the messages that need it, while
+     * messages that only use the callback are still handled.
      */
     public static final String VOCIE_PROCEASS_CLASSNAME = "com.huawei.hiassistant.voice.dataprocess.VoiceDataProcess";
 
@@ -67,7 +69,8 @@
     /**
      * No type is registered in both tables. The types 301101, 307101, 307102, 307104 and 108005
      * reach voiceDataProcessImpl. Every other registered type calls voiceDataProcessCallBack
-     * directly.
+     * directly. A type whose handler uses voiceDataProcessImpl must also be listed in
+     * needsProcessor, otherwise its handler runs even when no processor was loaded.
      */
     private void initProcessMsg() {
         commands = new SwitchCommand();
@@ -227,8 +230,26 @@
     }
 
     /**
-     * A null message is ignored. While voiceDataProcessImpl is null, every message is dropped,
-     * including types whose handlers only use the callback.
+     * Tells whether the handler of the given type calls voiceDataProcessImpl. Types that are not
+     * listed here must work with voiceDataProcessCallBack alone.
+     */
+    private static boolean needsProcessor(int msgType) {
+        switch (msgType) {
+            case 108005:
+            case 301101:
+            case 307101:
+            case 307102:
+            case 307104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null message is ignored. While voiceDataProcessImpl is null, the types that need it are
+     * dropped with a warning. All other types are dispatched as usual, so speech control events
+     * and errors still reach the callback.
      */
     @Override
     public void processMessage(AssistantMessage<?> msg) {
@@ -243,7 +264,8 @@
             KitLog.info(TAG, "handMsg: what->" + msgType + " name->" + MessageSparse.getName(msgType));
         }
 
-        if (voiceDataProcessImpl == null) {
+        // A missing processor only stops the messages that cannot be handled without it.
+        if (voiceDataProcessImpl == null && needsProcessor(msgType)) {
             KitLog.warn(TAG, "voiceDataProcessImpl is null");
             return;
         }
